Every verification, search and pass-record request needs its complete header map from the caller, even for values that are the same each time. There is no way to tell the shared request object once about a header that should accompany all of them, so a call site that forgets one silently sends an incomplete request. Let an app register such headers once, replace them and remove them again. A header given with an individual call must win over a registered one of the same name, ignoring case. Token requests must keep sending only what they are given, and apps that register nothing must see no difference.

At present authSingle, authMulti and transeRecord each receive a header map and hand that same map straight to their helper: authSingleInvoke, authMultiInvoke and transeInvoke all get the header argument as it arrives. The object behind getInstance keeps nothing but the static instance reference, so it has no memory of anything a request should always carry. Whatever is constant across requests has to be rebuilt in the map for each call.

That is awkward because the instance is shared for the whole process and is the natural place for a value that belongs to the session and not to one request. RequestHandle passes a header into all five request methods, so today the responsibility sits entirely on the calling side. If one path omits an entry, nothing here notices, and the request goes out without it.

I want the shared object to hold a small set of headers and to combine them with the per-call map at the moment of hand-off. The combination belongs right at the three helper calls, because that is the one point where the final header map is chosen. Changing the helpers in BaseDao would reach more code than needed, and their other users would still have to be checked. New overloads without a header parameter would help only callers with no headers of their own, and would not let the two sources mix.

I leave takeToken and checkToken out deliberately. They deal with the token itself, and a registered header probably carries something derived from it, so mixing an old registered value into a request for a new token, or into a check of a particular one, would be confusing. The documentation on the new setter has to say this plainly, since someone could otherwise expect the registered headers everywhere.

Precedence needs a firm rule. The per-call map is the more specific statement, so it wins. HTTP header names are case-insensitive, so a plain map merge is not enough: a registered "Token" next to a per-call "token" would leave two entries for what the server treats as one header. I therefore compare names with equalsIgnoreCase when merging, and keep the registered set in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so it can never hold two spellings of one name either.

An example shows the difference. Say "Device-Id" is meant to be "d1" on every request, and authMulti is called with a map holding only "token" set to "t1". Under the present lines authMultiInvoke receives just "token" set to "t1", and there is nowhere to put the device value except that map. With the new lines, once "Device-Id" is registered as "d1", the helper receives "token" set to "t1" followed by "Device-Id" set to "d1". If the caller's own map also holds "device-id" set to "d2", that entry stays and the registered "d1" is not added.

The case where nothing is registered matters most for compatibility. There the merge returns the very map it was given, the same object and not a copy, and a null map stays null, so existing callers hand the helpers precisely what they do now. Once something is registered, a fresh LinkedHashMap is built: caller entries first in their own order, then the registered ones. The caller's map is never written to, which is important because a caller may well reuse it for the next request. A null per-call map simply yields the registered headers alone.

Removal can share the setter: a null value drops the header. There is one subtlety with TreeMap. Putting a key that compares equal to an existing one keeps the old key's spelling and changes only the value. Removing the name first, and then putting it if the value is not null, makes the latest spelling the one that is sent, and it also covers the removal case without a separate branch.

Since the instance is shared, one thread may register a header while another starts a request. Both the setter and the merge synchronize on the map, so a request sees either the old value or the new one and iteration cannot collide with a change. The helper gets its map after the lock is released, so no network work happens while it is held. The lazy creation in getInstance stays as it is; this need does not depend on altering it.

A test should pin down the merge through whatever map reaches the helpers: same object when nothing is registered, registered entries present when the call lacks them, the per-call value kept when names differ only in case, a null per-call map handled, and the caller's map unchanged afterwards. It should also check that a null value removes a header, that registering "token" after "Token" leaves a single entry with the newer spelling, and that the two token calls never pick up registered headers.

@@ -17,7 +17,9 @@
 import cn.pelrorio.facelib.netcore.model.BaseResultModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -30,6 +32,12 @@
     private static RequestDao instance;
 
     /**
+     * Headers added to every verification, search and record request. Names compare without regard
+     * to case. Guarded by its own monitor.
+     */
+    private final Map<String, String> sharedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static RequestDao getInstance() {
@@ -38,6 +46,54 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets a header that authSingle, authMulti and transeRecord send with every later request.
+     * A header passed to the call itself wins over a shared one of the same name, ignoring case.
+     * A null value removes the shared header. takeToken and checkToken send only the headers they
+     * are given.
+     */
+    public void setSharedHeader(String name, String value) {
+        synchronized (sharedHeaders) {
+            // put alone would keep the spelling of an equal name that is already present.
+            sharedHeaders.remove(name);
+            if (value != null) {
+                sharedHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the given headers completed with the shared ones. The given map is never modified,
+     * and is returned as it is when there are no shared headers.
+     */
+    private Map<String, String> withSharedHeaders(Map<String, String> header) {
+        synchronized (sharedHeaders) {
+            if (sharedHeaders.isEmpty()) {
+                return header;
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (header != null) {
+                merged.putAll(header);
+            }
+            for (Map.Entry<String, String> shared : sharedHeaders.entrySet()) {
+                if (!hasHeader(merged, shared.getKey())) {
+                    merged.put(shared.getKey(), shared.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> header, String name) {
+        for (String present : header.keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +123,7 @@
     public void authSingle(VerifyFaceInfo baseinfo, File file1, File file2, Map<String, String> header, final ResultCallBack<VerifyFaceResult> back) {
         // authSingle and authMulti post to the same route, and only the multipart fields built in
         // BaseDao tell them apart.
-        authSingleInvoke(TRANSMIT3W, header, baseinfo, file1, file2, new JsonCallback<VerifyFaceResult>(back) {
+        authSingleInvoke(TRANSMIT3W, withSharedHeaders(header), baseinfo, file1, file2, new JsonCallback<VerifyFaceResult>(back) {
         });
 
     }
@@ -76,7 +132,7 @@
      * 多次验证
      */
     public void authMulti(SearchFaceInfo baseinfo, File file1, Map<String, String> header, final ResultCallBack<SearchFaceResult> back) {
-        authMultiInvoke(TRANSMIT3W, header, baseinfo, file1, new JsonCallback<SearchFaceResult>(back) {
+        authMultiInvoke(TRANSMIT3W, withSharedHeaders(header), baseinfo, file1, new JsonCallback<SearchFaceResult>(back) {
         });
 
     }
@@ -87,7 +143,7 @@
     public void transeRecord(TranseRecord baseinfo, Map<String, String> header, final ResultCallBack<BaseResultModel> back) {
         // No anonymous subclass is created here, so the inferred BaseResultModel argument exists
         // only at compile time.
-        transeInvoke(TRANSRECORD, header, baseinfo, new JsonCallback<>(back));
+        transeInvoke(TRANSRECORD, withSharedHeaders(header), baseinfo, new JsonCallback<>(back));
 
     }
 }
